The TGQ rules list can be swapped by a hot-deploy reload while other threads are answering lookups, but nothing makes that swap safe. The field holding the rows is a plain field that is published without synchronization. It holds the very list the loader filled, so a reader thread may keep seeing stale rules or a half-visible list, and could fail with a NullPointerException or ConcurrentModificationException. Lookups by airline/cabin and by id must always see one complete, consistent set of rows: either the old set or the new one, never a mix.

The singleton keeps all 退改签 rows in one field, tgqInfo, which is a plain non-volatile List. The lookups getTGQInfoList and getTGQInfoByID read that field without any lock. They read it twice, once for the null check and once for the loop, and then iterate it. The field is written in setData, which takes whatever object the load session produced, casts it to a List and stores it directly on the holder instance. setData is not synchronized and the field is not volatile, so there is no happens-before edge between the thread that stores the list and the threads that read it.

getInstance is static synchronized, and that makes the lazy first load safe for callers that go through it. The lookup methods, though, run after getInstance has released the lock. A hot-deploy reload is probably triggered from a different thread, through the base class rather than through getInstance, so its call to setData never takes that lock at all. Under the Java memory model, a reader can therefore keep using the old list for as long as the JIT likes. Worse, it can see the new ArrayList reference before the array and element writes made by the loading thread. It could then see a size of 2 with a null slot. The loop hands that null to info.getAirline() and throws a NullPointerException out of a plain rule lookup.

A second weakness sits in the same spot. setData stores the loader's own list object, the same one processResultSet appended rows to through session.getData(). If the session or the base class still holds that list and touches it after handing it over, readers iterating it with the enhanced for loop can get a ConcurrentModificationException. Callers would also be working on a structure that someone else may still change. The stored rows should be a private, read-only copy taken once.

Here is a concrete case. A reload delivers two rows, id 1 for airline CA cabin Y and id 2 for CA cabin F. With the present lines, a request thread calling getTGQInfoList("CA", "Y") right after the swap may return the previous rule set, may return [row 1], or may throw. The outcome depends on timing and on what the reading core has cached. getTGQInfoByID(2) may likewise return null even though row 2 has been loaded. With the new lines, the same calls return [row 1] and row 2 as soon as setData has stored the snapshot, and before that they return exactly what the previous snapshot said.

The fix I want is safe publication of an immutable snapshot. The field becomes volatile. setData copies the incoming rows into a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns that in one volatile write. All the row objects are fully set up by processResultSet before they go into the list. So the volatile write followed by a volatile read also makes their fields visible, even though id, airline, cabin and the rules stay ordinary non-final fields. Each lookup reads the field exactly once into a local variable and then works only on that local. A single call therefore never mixes two generations of data, even if a swap happens in the middle of the loop.

I also want the swap itself to take the same lock that getInstance uses, which is the TGQInfo class monitor because getInstance is static synchronized. getInstance does a check-then-reload: it looks at the field and, if it is null, runs reloadData, which ends in setData. Running the assignment in setData under synchronized (TGQInfo.class) means a hot-deploy swap that arrives while the lazy first load is still running waits and is stored after it. The lazy load cannot overwrite it. The lock is reentrant, so the setData call made from inside getInstance's own reload does not deadlock. The copy is made before taking the lock, so the lock is held only for the assignment.

I considered an alternative the code seems to invite: synchronizing the two lookup methods on the same lock. That would fix visibility too. But every rule lookup would then be serialized behind a reload that may be waiting on the database. That is a poor trade for data that is read constantly and written rarely. A copy-on-write snapshot behind a volatile field gives readers no contention at all. I also decided against building index maps here. The aim is correctness of publication, not faster lookups, and the linear scans keep their present order and results.

The observable behaviour for callers stays the same. getTGQInfoList still returns a new ArrayList that the caller owns and may modify, in row order, and empty when nothing matches or nothing is loaded. getTGQInfoByID still returns the first row with that id, or null. Callers in InfoCenter and TGQInfoNew only use these two methods through getInstance, so they compile and behave as before. The only difference is that they no longer see torn or stale data. The row objects handed out are still the shared rows, as today.

setData keeps its rule that a null argument is ignored, so the field still only goes from null to a list and then from list to list. That matters because getInstance relies on the field staying null until a successful load, and retries on each call while it is null. The reload-on-null and return-null-on-exception behaviour of getInstance is not part of this change. Its comment still holds, apart from needing to say that the lock now also covers the swap.

Some edge cases. An empty result set that yields an empty list becomes an empty unmodifiable list, and lookups on it return an empty list or null as before. If the base class passes the object from getEmptyData, that is a fresh ArrayList, and copying it costs nothing. The copy is shallow, so a reload of a large table costs one extra array of references, which is negligible next to the database round trip.

Besides the field, the two lookups and setData, a few other places need updates. java.util.Collections has to be imported. The class comment should state that the held list is a read-only snapshot replaced as a whole on reload. The getInstance comment should mention that the same lock orders the hot-deploy swap.

A test should check several things. After setData is given a list, later changes to that original list do not affect getTGQInfoList or getTGQInfoByID. A reader thread started before a setData call sees the new rows afterwards without any further synchronization. Iterating during repeated setData calls from another thread never throws. For the example rows, the lookups should still return [row 1] for CA/Y, row 2 for id 2, and null for an unknown id.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -10,19 +11,28 @@
 /**
  * Singleton that holds every TGQInfo row (退改签规定) from the database, in row order. Each row is
  * itself a TGQInfo with only the per-row fields set.
+ * <p>
+ * The rows are held as a read-only snapshot that a reload replaces as a whole, so lookups running
+ * on other threads always see either the complete old set or the complete new set.
  */
 public class TGQInfo extends AbstractHotdeployData {
 	private static final long serialVersionUID = 6590016823953305284L;
 	protected static final Logger logger = Logger.getLogger(TGQInfo.class);
-	private List<TGQInfo> tgqInfo = null;
+	/**
+	 * Unmodifiable snapshot of all rows; volatile so that a reload done on another thread is
+	 * published safely to every reader. Never set back to null once loaded.
+	 */
+	private volatile List<TGQInfo> tgqInfo = null;
 
 	/**
 	 * That airline's and cabin's rows in row order; an empty list when there is none.
 	 */
 	public ArrayList<TGQInfo> getTGQInfoList(String airline, String cabin) {
 		ArrayList<TGQInfo> ret = new ArrayList<TGQInfo>();
-		if (tgqInfo != null) {
-			for (TGQInfo info : tgqInfo) {
+		// read the field once so that a concurrent reload cannot mix two snapshots
+		List<TGQInfo> snapshot = tgqInfo;
+		if (snapshot != null) {
+			for (TGQInfo info : snapshot) {
 				if (info.getAirline().equals(airline) && info.getCabin().equals(cabin)) {
 					ret.add(info);
 				}
@@ -35,8 +45,10 @@
 	 * Returns null before the first load or when the id is unknown.
 	 */
 	public TGQInfo getTGQInfoByID(int id) {
-		if (tgqInfo != null) {
-			for (TGQInfo info : tgqInfo) {
+		// read the field once so that a concurrent reload cannot mix two snapshots
+		List<TGQInfo> snapshot = tgqInfo;
+		if (snapshot != null) {
+			for (TGQInfo info : snapshot) {
 				if (info.getId() == id) {
 					return info;
 				}
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Loads lazily on the first call. Synchronized so that only one thread runs the reload.
+	 * Loads lazily on the first call. Synchronized so that only one thread runs the reload; a
+	 * hot-deploy swap in setData takes the same lock, so it cannot interleave with this reload.
 	 * Returns null if the reload throws. While the list stays null, every call tries the reload
 	 * again.
 	 */
@@ -75,7 +88,11 @@
 	@Override
 	protected void setData(Object data) {
 		if (data != null) {
-			TGQInfoHolder.instance.tgqInfo = (List<TGQInfo>) data;
+			// take a private copy so that later changes to the loader's list cannot reach readers
+			List<TGQInfo> rows = new ArrayList<TGQInfo>((List<TGQInfo>) data);
+			synchronized (TGQInfo.class) {
+				TGQInfoHolder.instance.tgqInfo = Collections.unmodifiableList(rows);
+			}
 		}
 	}
 
